The fetcher can turn a Bitmap, a ByteBuffer or a Drawable held in memory into a fetch result, but not a plain byte array. Encoded image bytes very often arrive as a byte array, and today the caller has to wrap it in a ByteBuffer first. If a byte array is passed without wrapping, it falls into the Drawable branch and fails on the cast. The fetcher should accept a byte array directly, decode it exactly as ByteBuffer data is decoded, and leave the caller's array untouched. The existing kinds must keep working as they do now.

The fetcher picks its branch from the integer `kind` passed to the constructor. Kind 0 casts the data to Bitmap and wraps it in a BitmapDrawable. Kind 1 casts it to ByteBuffer, writes it into a fresh MemoryBuffer, resets the caller's buffer to position 0 in a finally block, and hands the MemoryBuffer to a KtProtocolDecoder wrapped in a BackPressedCallback. Every other value is treated as a Drawable. The doc comment on `kind` admits that a mismatched kind simply fails the cast.

That leaves a gap for the most common form of encoded image data, a raw byte array. A byte array has no kind of its own. Whatever kind a caller passes sends it either to the Bitmap cast, the ByteBuffer cast or the Drawable cast, and all three throw ClassCastException. Every caller holding bytes has to call ByteBuffer.wrap itself before constructing the fetcher. The fetcher already knows how to decode bytes, so that wrapping belongs here.

I give byte arrays a new kind and publish the number as a constant, `KIND_BYTE_ARRAY`, so callers do not hard-code a bare integer. The switch uses it as a case label, which works because it is a compile-time constant. I pick 3 rather than 2. Any value other than 0 and 1 currently means Drawable, and 2 is the most likely value existing callers pass for drawables. The kind field stays public and final, the constructor signature does not change, and kinds 0, 1 and every other value keep their present meaning. There is one residual risk: a caller that passes exactly 3 for a Drawable would now take the byte array path. I think that is unlikely, but the callers of this constructor should still be checked for it.

One option is to convert the array inside kind 1 by checking instanceof byte[] before the cast. I prefer a separate kind. The file already dispatches on `kind` rather than on the runtime type, and that is how the Drawable branch stays free of Bitmap and ByteBuffer checks. Mixing the two styles in one branch would blur the contract stated in the field's doc comment.

The byte array branch wraps the array with ByteBuffer.wrap and writes that wrapper into a new MemoryBuffer, using the same write call kind 1 already uses. It needs no finally block. The wrapper is private to the fetcher, so moving its position during the write affects nothing the caller can see, and the array contents are only read. The kind 1 path still has to restore the caller's ByteBuffer, so its try/finally stays exactly as it is.

Both byte paths end the same way: a KtProtocolDecoder built from the MemoryBuffer and a ContextCallback on the options' context with 0, wrapped in a BackPressedCallback with null and 2. I move those two lines into a small private static helper and call it from both cases, so the two paths cannot drift apart. This also drops the `decoder` local from the switch body. Kind 1 still gives the same result object built from the same arguments.

The header comment and the doc comment on `kind` both list the accepted data types. Both now name the byte array, and the doc comment on `kind` also names the new constant, so they stay true.

Consider an example. A four-byte array passed with kind 3 today falls into the default branch and fails on the Drawable cast. With the change, ByteBuffer.wrap gives a buffer at position 0 with limit 4. Those four bytes go into the MemoryBuffer, and the result is a BackPressedCallback around a decoder over them, the same as if the caller had wrapped the array and used kind 1. A ByteBuffer passed with kind 1 behaves exactly as before: it is copied, reset to position 0, and decoded through the same two calls, now reached via the helper.

For edge cases, an empty array wraps to a zero-length buffer and produces a decoder over no bytes. Decoding then fails later, just as an empty ByteBuffer does today. A null array would throw inside wrap, much as a null ByteBuffer fails inside the existing write. A test should check that kind 3 returns a BackPressedCallback whose source holds the array's bytes and that the array is unchanged afterwards. It should also check that kind 1 still leaves the caller's buffer at position 0, and that a Drawable passed with kind 2 still comes back as is.

@@ -1,9 +1,9 @@
 /*
  * Turns a value already held in memory into a fetch result, choosing how by the kind given at
- * construction. A Bitmap is wrapped in a BitmapDrawable. A ByteBuffer is copied into a buffer and
- * handed to a decoder source. Any other Drawable is returned as is, unless it is a VectorDrawable
- * or AppError, which is drawn to a bitmap first. Nothing here suspends, so the continuation is
- * never used.
+ * construction. A Bitmap is wrapped in a BitmapDrawable. A ByteBuffer or a byte array is copied
+ * into a buffer and handed to a decoder source. Any other Drawable is returned as is, unless it is
+ * a VectorDrawable or AppError, which is drawn to a bitmap first. Nothing here suspends, so the
+ * continuation is never used.
  */
 package coil.fetch;
 
@@ -27,8 +27,13 @@
 
 public final class DrawableResultFetcher implements Fetcher {
 	/**
-	 * Selects the branch in fetch: 0 expects a Bitmap, 1 a ByteBuffer, anything else a Drawable.
-	 * The data must match this kind, or the cast fails.
+	 * Kind for encoded image data held in a byte array. The array is read but never modified.
+	 */
+	public static final int KIND_BYTE_ARRAY = 3;
+
+	/**
+	 * Selects the branch in fetch: 0 expects a Bitmap, 1 a ByteBuffer, KIND_BYTE_ARRAY a byte
+	 * array, anything else a Drawable. The data must match this kind, or the cast fails.
 	 */
 	public final int kind;
 	public final Object data;
@@ -60,8 +65,12 @@
 			} finally {
 				((Buffer) value).position(0);
 			}
-			KtProtocolDecoder decoder = new KtProtocolDecoder(buffer, new ContextCallback(imageOptions.context, 0), null);
-			return new BackPressedCallback(decoder, null, 2);
+			return sourceResult(buffer, imageOptions);
+			case KIND_BYTE_ARRAY : MemoryBuffer arrayBuffer = new MemoryBuffer();
+			// The wrapper's position moves during the write, but it is private here, so the
+			// caller's array needs no reset.
+			arrayBuffer.write(ByteBuffer.wrap((byte[]) value));
+			return sourceResult(arrayBuffer, imageOptions);
 			default : Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
 			Drawable drawable = (Drawable) value;
 			boolean isVector = drawable instanceof VectorDrawable || drawable instanceof AppError;
@@ -78,4 +87,12 @@
 			return new AdConfigManager(2, drawable, isVector);
 		}
 	}
+
+	/**
+	 * Hands a filled buffer to a decoder source, the same way for ByteBuffer and byte array data.
+	 */
+	private static BackPressedCallback sourceResult(MemoryBuffer buffer, ImageOptions imageOptions) {
+		KtProtocolDecoder decoder = new KtProtocolDecoder(buffer, new ContextCallback(imageOptions.context, 0), null);
+		return new BackPressedCallback(decoder, null, 2);
+	}
 }
